When no service client is set, the send task logs a warning and silently drops the event or conditional user property. The code that schedules it has no way to learn that the data was lost, so it cannot requeue or count it. An optional hook that fires on discard is wanted.

Today run reads host.serviceClient once. If it is null, both the event branch (kind 0) and the conditional user property branch log "Discarding data. Failed to send …" through host.getLogger().warning and return. The comment in the event branch already says that nothing is queued or retried, so the payload is simply gone. Only the log line records it, which is no use to code that wants to react to the loss, for example by holding the payload until a connection appears.

I will add a public, non-final Runnable field named onDiscard, declared next to the mutable extra field. The caller sets it after construction and before posting the task. Both discard branches run it, if it is set, after the warning is logged. I prefer a field to new constructor parameters because the two existing constructors stay exactly as they are, so every current caller compiles and behaves the same. A plain Runnable is enough because the hook's owner already holds the task and can read payload, kind and serviceInfo from it. I also considered retrying inside run, but that would be a policy choice that belongs to the scheduler, not to this task.

The hook runs only on the null-client path. When a client is present, run still calls sendEvent and then cleanUp, and the hook is not touched. The hook runs on the same thread as run, so any exception it throws propagates out of run just as one from sendEvent would. The field should be set before the task is handed to whatever runs it. The handoff to an executor probably provides the needed visibility. The event-branch comment has to change, since the payload is no longer necessarily lost. A test should cover both paths: with a null client the hook runs exactly once per branch and no send happens, and with a client the hook never runs.

For example, take a task whose serviceClient is null and whose onDiscard increments a counter. Today run logs the warning and the counter stays at 0. With the hook, the same warning is logged and the counter becomes 1. If onDiscard is left null, run behaves exactly as it does now.

@@ -13,6 +13,11 @@
 
 public final class ServiceSendTask implements Runnable {
     public Object extra;
+    /**
+     * Optional hook run after the payload is discarded because no service client is set, so the
+     * caller can requeue or count the dropped data. It is not run when the payload is sent.
+     */
+    public Runnable onDiscard;
     public final int kind;
     public final ServiceBridge host;
     /**
@@ -48,8 +53,11 @@
                 // Event payload
                 if (messageServiceClient == null) {
                     // Nothing is queued or retried here, so the payload is lost when no client is
-                    // set.
+                    // set unless onDiscard hands it on.
                     this.host.getLogger().warning.log("Discarding data. Failed to send event to service");
+                    if (this.onDiscard != null) {
+                        this.onDiscard.run();
+                    }
                 } else {
                     androidx.lifecycle.u0_2.q(this.serviceInfo);
                     this.host.sendEvent(messageServiceClient, !this.keepPayload ? (zzbd) this.payload : null, this.serviceInfo);
@@ -60,6 +68,9 @@
                 // Conditional user property payload
                 if (messageServiceClient == null) {
                     this.host.getLogger().warning.log("Discarding data. Failed to send conditional user property to service");
+                    if (this.onDiscard != null) {
+                        this.onDiscard.run();
+                    }
                 } else {
                     androidx.lifecycle.u0_2.q(this.serviceInfo);
                     this.host.sendEvent(messageServiceClient, !this.keepPayload ? (zzae) this.payload : null, this.serviceInfo);
